A map element query can give a total for its map and type filter, but it offers no direct yes-or-no answer on whether one particular element falls within that filter. Callers should be able to ask this by element id without loading the element.

Today count() runs buildQuery() and returns a total for the whole filter, which says nothing about a single element. The only place here that combines the filter with an element id is buildDetailQuery, and that starts from baseSelect() to fetch a row. A caller who only wants to know whether an element belongs to a map therefore has to load it and look at the outcome, which is more work than the question needs.

I want a public containsElement(elementId) that runs a count over KARTENELEMENTE with the same applyFilters conditions plus the id test, and returns whether the result is above zero. Calling the detail path and checking for a missing item would also work, but it builds an Answer just to throw it away. Comparing against count() cannot work, because that number carries no id.

The delicate part is the AND before the id test. It belongs there only when mapId is non-empty or type is at least 0; otherwise the id test must directly follow WHERE. Copying that condition into a second method invites the two to drift apart, so I move it into a private helper, addIdFilter, used by both the detail query and the new check. With mapId "7", type -1 and id "42", the detail query has the map test, an AND and the ID test, both before and after the move; the new check uses those same conditions over a count. With a null mapId and type -1 no AND is written, and the check becomes a plain existence test on the ID.

NodesByImageQuery extends this class, so it inherits the new method. If it narrows its rows somewhere other than applyFilters, the answer will probably be too broad there, and that still has to be checked. Tests should pin down a matching id, an id that exists on another map, an unknown id, and the unfiltered case, along with the detail query's conditions with and without a filter.

@@ -52,6 +52,16 @@
         return CursorHelper.countRowsUncached(buildQuery());
     }
 
+    /**
+     * Tells whether the element with this id exists and passes the map and type filters of this
+     * query. Only counts, the row itself is not read.
+     */
+    public boolean containsElement(String elementId) {
+        SqlBuilder sb = applyFilters(new SqlBuilder().select().countAll()
+            .fromTable("KARTENELEMENTE").where());
+        return CursorHelper.countRowsUncached(addIdFilter(sb, elementId).build()) > 0;
+    }
+
     @Override
     public Class getEntityClass() {
         return Answer.class;
@@ -70,13 +80,18 @@
 
     @Override
     protected SqlQuery buildDetailQuery(ViewMode viewMode, String elementId) {
-        SqlBuilder sb = baseSelect();
+        return addIdFilter(baseSelect(), elementId).build();
+    }
+
+    /** Narrows a query that already went through applyFilters to a single element. */
+    private SqlBuilder addIdFilter(SqlBuilder qb, String elementId) {
         // The AND is needed only when applyFilters wrote a condition. Otherwise the builder sits
         // right after WHERE and the id test follows directly.
         if (!TextUtils.isEmpty(mapId) || type >= 0) {
-            sb.and();
+            qb.and();
         }
-        return sb.columnEquals("KARTENELEMENTE", "ID", elementId).build();
+        qb.columnEquals("KARTENELEMENTE", "ID", elementId);
+        return qb;
     }
 
     protected SqlBuilder applyFilters(SqlBuilder qb) {
